The entry class spells out the same two rules again and again. The empty-string fallback for a missing name is written separately in every text getter, in three different shapes, and the comparison of two current names is written out in three methods. The copies sit far apart, so a later correction to one can easily miss the others. Rework this part so that each rule is stated once and the plain text getters sit together. Every existing method must stay available and keep its results, its exceptions and the values it passes to SortKey.

Seven getters turn a SortKey into text here and treat a missing key as an empty string. Five read the current name: getNameText, getNameString, getNameLabel, getNameDisplay and getNameTrimmed. Two read the previous name: getPrevNameText and getPrevNameOrEmpty. The rule is the same in each, but it appears as an if with an early return, as a conditional expression, and as a nested if that can also throw.

The ordering side has the same trouble on a smaller scale. compareNameTo, compareNameValue and compareByName each call compareNames on this entry's name with the other entry's name. Only the trailing int differs, being -1164730529, -1472934300 and -1095886267 in turn. Three bodies therefore state one ordering, and nothing in the code says that they are meant to agree.

None of this gives a wrong answer today, so the need is about upkeep. If the fallback or the ordering ever has to change, someone must find every copy, and the getters do not sit next to each other. A missed copy would make two getters disagree about the same entry, which is hard to notice because their names give no hint of a difference. Stating each rule once removes that risk.

For the text side I want one private static helper, textOrEmpty, which takes the key and the byte that goes to SortKey.getOriginal. Taking the key as a parameter lets it serve both name and prevName. Being static, it cannot read the wrong field by accident: each getter says at its own call which key it wants, and the helper only decides between the empty string and the text.

The tempting shortcut is to settle on one byte for all getters and drop the parameter. I decide against it. The present values are -30, -49, -111, -74 and -73 for the current name, and -54 and -44 for the previous one. What SortKey does with that byte would have to be checked in SortKey itself, and a rewrite that promises unchanged results should not depend on the answer. Passing each value through costs one argument and leaves every call as it is.

The same reasoning holds for the ints given to compareNames. Comparators elsewhere pass many different values to that method, so the int probably does not affect the result, but that is an inference and I have no need to lean on it. compareNameKeys takes the int as a parameter and hands it on, so all three comparison methods keep their present numbers.

The comparison helper has to be private, and the reason is concrete. StringArraySorterB extends this class and overrides compareNameTo, compareNameValue and compareByName. An obvious alternative is to let compareNameValue and compareByName call compareNameTo. That would make two direct comparisons depend on an overridable method. If an override of compareNameTo called super.compareNameValue, it would come straight back to itself and never finish. A private method cannot be overridden, so the two keep comparing the fields directly.

Delegating to compareNameTo would also alter failures. That method catches RuntimeException and rethrows what ErrorWrapper.wrapError returns, with the label tc.ax(), while compareNameValue and compareByName let the exception out as it is. With the catch left in compareNameTo and the helper free of any handling, an entry whose own name is null still gives a wrapped failure from the first method and a bare NullPointerException from the other two.

getPrevNameOrEmpty needs the most care, because its fallback depends on the argument. With no previous name, a byte below 3 returns an empty string and anything else throws IllegalStateException. I can express that as a check that throws when prevName is null and b is at least 3, followed by the shared helper with -44. Negating b < 3 gives b >= 3, so the boundary stays where it is, and the throw stays inside the try, where it is still wrapped with the label tc.bd().

Working some values through: with prevName null and b equal to 2, the present lines enter the outer if, pass the inner test and return an empty string. The new lines skip the throw because 2 is not at least 3, and textOrEmpty returns an empty string for the null key. With b equal to 5, the present lines fail the inner test and throw, and the new condition is true and throws the same exception type. With a previous name set, b does not matter in either form.

A current-name example is getNameLabel. With a null name it returns an empty string now, and it will do so through the helper. With a name set it returns SortKey.getOriginal(name, (byte) -111), and afterwards the helper makes that same call with that same byte. On the ordering side, compareByName on two named entries calls compareNames with -1095886267 before and after, on the same receiver and the same argument.

I also want the plain getters side by side. getNameString, getNameLabel, getNameDisplay and getNameTrimmed become one-line methods directly below the helper, next to getPrevNameText, so that a reader sees at once that they differ only in the byte. getNameText and getPrevNameOrEmpty stay in their places because each carries its own error wrapping. Folding the four into a single public method would be shorter still, but other code may use any of those names, so all of them remain public with the same signatures.

The comment at the head of the file has to follow. It says that text comes from getOriginal or getOriginalKey and that every comparison method ends in SortKey.compareNames on the two name fields. That would remain roughly true, yet it would no longer point at the place where the rules live. I would have it name both helpers and say that getName and getPrevName go through getOriginalKey, so nobody assumes those two share the empty-string fallback.

A test should pin down the behaviour that must not move. For an entry with neither name set, the six getters without a throwing branch return an empty string, and getPrevNameOrEmpty returns one for 2 and fails for 3 and for 5. For a named entry, the five current-name getters should equal what SortKey.getOriginal gives for the byte each passes. For two named entries, compareNameTo, compareNameValue and compareByName should each equal compareNames with their own int, and a null name should still separate the wrapped failure from the bare one.

@@ -1,9 +1,11 @@
 /*
  * Holds a current name and an optional previous name as SortKey values, turns them into text with
- * empty-string or null fallbacks, and orders entries by their current names. Text comes from
- * SortKey.getOriginal or getOriginalKey, and every comparison method ends in SortKey.compareNames
- * on the two name fields. Names are set either by the static setNames, which only assigns, or by
- * setNamesInternal, which also posts a NameableNameChanged event through the client callbacks.
+ * empty-string or null fallbacks, and orders entries by their current names. The getters with an
+ * empty-string fallback all read through textOrEmpty, while getName and getPrevName go through
+ * getOriginalKey. Every comparison method ends in compareNameKeys, which holds the one call to
+ * SortKey.compareNames on the two name fields. Names are set either by the static setNames, which
+ * only assigns, or by setNamesInternal, which also posts a NameableNameChanged event through the
+ * client callbacks.
  */
 package unnamed;
 
@@ -32,9 +34,41 @@
 		return name;
 	}
 
+	/**
+	 * The single empty-string fallback: a null key yields an empty string, any other key its
+	 * SortKey.getOriginal text. The guard is handed on unchanged, so every getter keeps passing
+	 * its own value.
+	 */
+	private static String textOrEmpty(SortKey key, byte guard)
+	{
+		if (key == null)
+			return "";
+		return SortKey.getOriginal(key, guard);
+	}
+
+	public String getNameString()
+	{
+		return textOrEmpty(name, (byte) -49);
+	}
+
+	public String getNameLabel()
+	{
+		return textOrEmpty(name, (byte) -111);
+	}
+
+	public String getNameDisplay()
+	{
+		return textOrEmpty(name, (byte) -74);
+	}
+
+	public String getNameTrimmed()
+	{
+		return textOrEmpty(name, (byte) -73);
+	}
+
 	public String getPrevNameText()
 	{
-		return prevName == null ? "" : SortKey.getOriginal(prevName, (byte) -54);
+		return textOrEmpty(prevName, (byte) -54);
 	}
 
 	public SortKey getNameRefChecked(int i)
@@ -51,9 +85,7 @@
 	public String getNameText(int i)
 	{
 		try {
-			if (name == null)
-				return "";
-			return SortKey.getOriginal(name, (byte) -30);
+			return textOrEmpty(name, (byte) -30);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tc.bk(" + ')');
 		}
@@ -80,22 +112,30 @@
 	public String getPrevNameOrEmpty(byte b)
 	{
 		try {
-			if (prevName == null) {
-				if (b < 3)
-					return "";
+			if (prevName == null && b >= 3)
 				throw new IllegalStateException();
-			}
-			return SortKey.getOriginal(prevName, (byte) -44);
+			return textOrEmpty(prevName, (byte) -44);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tc.bd(" + ')');
 		}
 	}
 
+	/**
+	 * The single ordering by current name, read straight from the two name fields. It is private
+	 * so that a subclass overriding compareNameTo does not alter compareNameValue or
+	 * compareByName. Failures are not wrapped here; callers that wrap them do so themselves. The
+	 * guard is handed on unchanged.
+	 */
+	private int compareNameKeys(CacheEntry other, int guard)
+	{
+		return name.compareNames(other.name, guard);
+	}
+
 	public int compareNameTo(CacheEntry entryWithName, int i)
 	{
 		try {
 			// The int argument is unused; this entry's name must be non-null.
-			return name.compareNames(entryWithName.name, -1164730529);
+			return compareNameKeys(entryWithName, -1164730529);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tc.ax(" + ')');
 		}
@@ -137,22 +177,15 @@
 	}
 
 
-	public String getNameString()
-	{
-		if (name == null)
-			return "";
-		return SortKey.getOriginal(name, (byte) -49);
-	}
-
 	public int compareNameValue(CacheEntry entry)
 	{
-		return name.compareNames(entry.name, -1472934300);
+		return compareNameKeys(entry, -1472934300);
 	}
 
 
 	public int compareByName(CacheEntry entry)
 	{
-		return name.compareNames(entry.name, -1095886267);
+		return compareNameKeys(entry, -1095886267);
 	}
 
 
@@ -199,31 +232,9 @@
 	}
 
 
-	public String getNameLabel()
-	{
-		if (name == null)
-			return "";
-		return SortKey.getOriginal(name, (byte) -111);
-	}
-
 	public SortKey getPrevNameRef()
 	{
 		return prevName;
-	}
-
-	public String getNameDisplay()
-	{
-		if (name == null)
-			return "";
-		return SortKey.getOriginal(name, (byte) -74);
-	}
-
-
-	public String getNameTrimmed()
-	{
-		if (name == null)
-			return "";
-		return SortKey.getOriginal(name, (byte) -73);
 	}
 
 	CacheEntry()
